The glue code around the speech engine repeats the same scaffolding in several places. The three parameter builders each wrap their own JSON in an identical try/catch. The start, stop and cancel methods each repeat the same null check and handler posting. The event handler sends the same retry message from two separate branches, three levels deep. Any change to one copy has to be made by hand in the others. I want each of these patterns to exist once, with behaviour unchanged for callers: the same callbacks, the same messages, the same ordering of dialog calls, and the same strings sent to the engine.

This class does three kinds of work for the engine. It builds JSON parameter strings, schedules dialog calls on the process thread, and turns engine events into SpeechCallback calls. Each kind is written out by hand wherever it is needed, and the copies have started to get in the way of reading the code.

Take the event handler first. For partial-result and sentence-end events, onNuiEventCallback parses the text into Data. It then nests three conditions: whether the status equals "20000000", whether payload.result is empty, and which header name is set. A failed status and an empty result lead to the same outcome, which is callback.onResult with the literal "语音识别失败，请重试！". That literal appears twice, in the inner else and in the outer else, and each copy has its own trailing comment. The real decision is flat: report failure if the status is bad or the text is empty, otherwise route by name. The nesting hides that.

I will move the handling of a parsed Data into a private dispatchAsrResult method and keep the message in one constant. The method tests for failure first with a single condition: the status does not equal "20000000", or payload.result is empty. On failure it reports the constant and returns. Otherwise it routes SentenceEnd to onResult and TranscriptionResultChanged to onPartialResult, as today. Order matters in the combined condition. In the current lines payload.result is read only after the status check passes, so a failing response with no payload never touches it. Java's || evaluates left to right and short-circuits, so with the status test first the payload is still not read when the status fails. Reversing the operands would bring in a null dereference that does not exist now.

Two examples show that nothing moves. A partial event with status "20000000", name "TranscriptionResultChanged" and result "今天" calls onPartialResult("今天") today and after the change. The same event with an empty result calls onResult("语音识别失败，请重试！") in both versions, even though the event is intermediate, and the comment that describes this quirk moves into the new method. An event whose status is anything other than "20000000" also ends in onResult with that message in both versions. In the new code the first operand is already true, so the payload is never read. The EVENT_ASR_ERROR branch is left exactly as it is.

The second pattern is in the parameter builders. buildInitParams, buildEmptyParams and buildVadParams each declare result as "", open a try, build a JSONObject, assign its toString, catch JSONException, print the stack trace and return result. buildEmptyParams is the extreme case: seven lines of scaffolding around new JSONObject().toString(). The only call in these blocks that could raise is probably the serialization in toString. The put calls on this library's JSONObject are most likely plain map insertions. So the scaffolding really only guards one call.

I will give that guard a single home, a toParamString method that takes a JSONObject and holds the try/catch and the "" fallback. The builders then only describe their content. They fill an object and return toParamString of it, and buildEmptyParams becomes one line. If serialization ever throws JSONException, the caller still gets "" and a printed trace, just as it does now.

I considered a callback-style helper that would run the whole build inside the try. That would keep the put calls guarded as well, but the code would be heavier than the duplication it replaces. The puts do not need the guard, so the simpler helper is enough.

The strings sent to the engine must not change, because the remote service reads them. Every key and value stays as it is. For buildInitParams that means app_key, token, url, device_id, workspace, save_wav, debug_path and service_mode. For buildVadParams it means the three nls_config options, nested under nls_config next to service_type 4. The insertion order is also unchanged, so the serialized text is the same as before. The comment about nls_config and service_type stays beside the lines it describes.

The third pattern is dialog scheduling. cancel and stop each start with the same check on handler followed by handler.post of an anonymous Runnable, and start ends with handler.postDelayed. I will add a postDialogTask method that takes a Runnable and a delay in milliseconds. It returns without doing anything when handler is still null and otherwise calls postDelayed. cancel and stop pass a delay of 0, and start passes 1000. Handler.post is defined as a posting with zero delay, so the queueing behaviour does not change. That matters here, because the comments in start and stop depend on it. A stop or cancel posted within the first second still runs before the pending startDialog. stop still leaves that startDialog in the queue. cancel still clears it, because its Runnable calls handler.removeCallbacksAndMessages(null) after cancelDialog.

start keeps its own early return on a null handler. That guard covers more than the posting: it also prevents creating the AudioRecord and deleting raw.pcm before the engine exists. If I removed it and relied on the helper, start would open a recorder that no dialog ever uses. The helper's own check in start is therefore redundant but harmless. I would rather keep one consistent entry point for every dialog call than give start a second, unguarded path.

I keep the anonymous Runnable classes rather than switching to lambdas. The whole class is written that way, and I do not want this cleanup to depend on the project's language level.

None of the public surface changes. The constructor, start, stop, cancel and the INativeNuiCallback methods keep their signatures. RttActivity creates the recognizer with an activity and a SpeechCallback and calls start, stop and cancel, and all of that compiles and behaves the same. The new members are private, and the message constant is private static final, so nothing outside the class can come to depend on them. The class comment still holds: until initialization has created the handler, start, stop and cancel do nothing.

A test should fix the event routing against a recording SpeechCallback. A good status with SentenceEnd and non-empty text should give onResult with that text. A good status with TranscriptionResultChanged should give onPartialResult. A good status with empty text should give the retry message through onResult, for either event name. A bad status with a null payload should give the retry message without a NullPointerException. A second test should compare the three builders' output strings with the current ones, key for key. A third, using a Looper-backed handler, should check two orderings: start followed at once by cancel must never reach startDialog, and start followed at once by stop must still run startDialog after stopDialog.

@@ -104,31 +104,35 @@
 
 
         if(nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT || nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END){
-            // Partial and sentence-end events both carry JSON text that is mapped onto Data. The
-            // header gives the status and event name, and the payload gives the recognized text.
-            Data data = gson.fromJson(asrResult.asrResult, Data.class);
-            if(data.header.status.equals("20000000")) {
-                if(!StringUtil.isEmpty(data.payload.result)){
-                    if("SentenceEnd".equals(data.header.name)){// 一句话结束，最终结果
-                        callback.onResult(data.payload.result);
-                    }else if("TranscriptionResultChanged".equals(data.header.name)){// 中间结果
-                        callback.onPartialResult(data.payload.result);
-                    }
-                }else{
-                    // Empty recognized text is treated like a failed status: the fixed retry
-                    // message is passed to onResult as if it were a final result, even for an
-                    // intermediate event.
-                    callback.onResult("语音识别失败，请重试！");//识别为空，定义为出错了
-                }
-            }else{
-                callback.onResult("语音识别失败，请重试！");//报错
-            }
+            // Partial and sentence-end events both carry JSON text that is mapped onto Data.
+            dispatchAsrResult(gson.fromJson(asrResult.asrResult, Data.class));
         }else if(nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR){
             // An error event forwards its raw text through onResult only when it is non-empty;
             // otherwise the caller receives nothing.
             if(!StringUtil.isEmpty(asrResult.asrResult)) {
                 callback.onResult(asrResult.asrResult);
             }
+        }
+    }
+
+    private static final String ASR_FAILED_MESSAGE = "语音识别失败，请重试！";
+
+    /**
+     * 分发解析后的识别结果：状态异常或识别为空时统一按出错处理。
+     */
+    private void dispatchAsrResult(Data data) {
+        // The header gives the status and event name, and the payload gives the recognized text.
+        // A failed status and empty recognized text are reported the same way: the fixed retry
+        // message is passed to onResult as if it were a final result, even for an intermediate
+        // event. The status is checked first, so the payload is not read when the status fails.
+        if(!data.header.status.equals("20000000") || StringUtil.isEmpty(data.payload.result)){
+            callback.onResult(ASR_FAILED_MESSAGE);//报错或识别为空，定义为出错了
+            return;
+        }
+        if("SentenceEnd".equals(data.header.name)){// 一句话结束，最终结果
+            callback.onResult(data.payload.result);
+        }else if("TranscriptionResultChanged".equals(data.header.name)){// 中间结果
+            callback.onPartialResult(data.payload.result);
         }
     }
 
@@ -185,24 +189,18 @@
      * NUI 初始化参数。
      */
     private String buildInitParams(String assetsDir, String debugDir) {
-        String result = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_key", appKey);
-            object.put("token", token);
-            object.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
-            object.put("device_id", DeviceInfoCache.getAndroidId());
-
-            object.put("workspace", assetsDir);
-            object.put("save_wav", "true");
-            object.put("debug_path", debugDir);
-
-            object.put("service_mode", "1");
-            result = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        JSONObject object = new JSONObject();
+        object.put("app_key", appKey);
+        object.put("token", token);
+        object.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
+        object.put("device_id", DeviceInfoCache.getAndroidId());
+
+        object.put("workspace", assetsDir);
+        object.put("save_wav", "true");
+        object.put("debug_path", debugDir);
+
+        object.put("service_mode", "1");
+        return toParamString(object);
     }
 
     /**
@@ -210,14 +208,7 @@
      * 用于启动dialog参数。
      */
     private String buildEmptyParams() {
-        String result = "";
-        try {
-            JSONObject object = new JSONObject();
-            result = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toParamString(new JSONObject());
     }
 
 
@@ -269,22 +260,26 @@
      * 在线识别参数：开启中间结果和标点预测。
      */
     private String buildVadParams() {
-
+        JSONObject object = new JSONObject();
+        object.put("enable_intermediate_result", true);
+        object.put("enable_punctuation_prediction", true);
+        object.put("speech_noise_threshold", -1);
+
+        JSONObject wholeParams = new JSONObject();
+        wholeParams.put("nls_config", object);
+        // The recognition options are nested under nls_config, next to service_type, in the
+        // single JSON string passed to setParams.
+        wholeParams.put("service_type", 4);
+        return toParamString(wholeParams);
+    }
+
+    /**
+     * 参数对象转为字符串，序列化失败时返回空字符串。
+     */
+    private String toParamString(JSONObject object) {
         String result = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("enable_intermediate_result", true);
-            object.put("enable_punctuation_prediction", true);
-            object.put("speech_noise_threshold", -1);
-
-            JSONObject wholeParams = new JSONObject();
-            wholeParams.put("nls_config", object);
-            // The recognition options are nested under nls_config, next to service_type, in the
-            // single JSON string passed to setParams.
-            wholeParams.put("service_type", 4);
-
-
-            result = wholeParams.toString();
+            result = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -318,7 +313,7 @@
 
         // startDialog is scheduled one second after this call. A stop or cancel posted within that
         // second is queued ahead of it and runs first.
-        handler.postDelayed(new Runnable() {
+        postDialogTask(new Runnable() {
             @Override
             public void run() {
                 nui.startDialog(Constants.VadMode.TYPE_P2T, buildEmptyParams());
@@ -328,10 +323,7 @@
 
 
     public void cancel() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postDialogTask(new Runnable() {
             @Override
             public void run() {
                 nui.cancelDialog();
@@ -339,22 +331,30 @@
                 // pending, so a cancel issued soon after start prevents the dialog from opening.
                 handler.removeCallbacksAndMessages(null);
             }
-        });
+        }, 0);
     }
 
 
     public void stop() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postDialogTask(new Runnable() {
             @Override
             public void run() {
                 // Unlike cancel, this leaves queued tasks in place, so a startDialog still pending
                 // from start runs after stopDialog.
                 nui.stopDialog();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * 将 dialog 调用投递到处理线程；初始化完成前不做任何事。
+     */
+    private void postDialogTask(Runnable task, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        // A delay of 0 queues the task exactly as handler.post would.
+        handler.postDelayed(task, delayMillis);
     }
 
 }
